When the price change text is empty, PriceChangeText shows only the caption, so the component grows by a row as soon as a change value arrives and pushes down whatever sits below it. Callers should be able to ask for the space of the change row to be kept while there is no value, so that layouts stay steady. Existing callers must see no difference.

The change row is composed only when `priceChange.text.length > 0`. With an empty text the `Column` holds the caption alone, and its height is the caption's height. Once a value arrives, the same component becomes taller by a whole row in `titleMedium`, so neighbouring content moves. A screen that receives its price after the first frame probably shows this as a visible jump. A caller cannot easily prevent it from outside, because a fixed height passed through `modifier` would have to guess the height of a row that depends on the theme typography and the font scale.

I want this to be opt-in, because collapsing to the caption is reasonable where no change will ever be shown. A `reserveChangeSpace` parameter that defaults to `false` and comes last in the signature keeps both positional and named calls compiling, and they get the same layout as today. With the flag set and an empty text, the component lays out an invisible row below the caption. A `Spacer` with a dp height would be shorter, but it would be wrong as soon as the user raises the font scale or the typography changes. An empty `Text` still measures one line in its style, so using `titleMedium` there follows the real value's height in both cases.

The visible row can also carry an arrow, which may be taller than the text line, so the placeholder includes `ic_price_up` and takes the larger of the two heights. I assume that the down arrow has the same size, which still has to be checked against the drawable. If the arrow does turn out to be taller than the line, a value displayed without an arrow would still give a slightly shorter row than the reserved one. I accept that, because an empty text does not tell us which kind of value will follow. The arrow also gives the placeholder some width, which matters only if the caption is narrower than the arrow.

The placeholder must not be noticeable in any other way. `alpha(0f)` keeps it in layout but draws nothing, and `clearAndSetSemantics {}` keeps the empty text out of the accessibility tree, so a screen reader does not meet a blank element. The comment above the condition says that an empty text hides the whole row, so it has to mention the new exception.

For an empty text, the present code yields the caption only. The new code does the same by default, and with `reserveChangeSpace = true` it yields the caption plus one blank row. For a text such as "+1.25%", the first branch runs whatever the flag says, so the value is shown exactly as now. A Compose test should compare the heights for an empty text and for a rising "+1.25%" with the flag set and expect them to be equal. It should also check that, without the flag, the empty case stays shorter.

@@ -14,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.pellaza.pa.R
 import com.pellaza.uikit.style.FbsTheme
 import com.dorledor.markets.instrument.mvu.InstrumentState
@@ -25,6 +27,9 @@
     text: String,
     priceChange: InstrumentState.Data.AnnotatedPriceChangeData,
     modifier: Modifier = Modifier,
+    // Keeps the height of the change row while the change text is empty, so that the layout does
+    // not jump when a value arrives.
+    reserveChangeSpace: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -36,8 +41,8 @@
             color = FbsTheme.colors.textPrimary,
             style = FbsTheme.typography.bodyMedium
         )
-        // An empty change text hides the whole row, so neither the arrow nor the value appears and
-        // only the caption is shown.
+        // With an empty change text neither the arrow nor the value appears and only the caption is
+        // shown. The row then takes no space either, unless reserveChangeSpace is set.
         if (priceChange.text.length > 0) {
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -64,6 +69,25 @@
                     style = FbsTheme.typography.titleMedium
                 )
             }
+        } else if (reserveChangeSpace) {
+            // An invisible row with an arrow and an empty value. It is measured like a real change
+            // row, so it follows the typography and font scale, but it is neither drawn nor
+            // exposed to accessibility services.
+            Row(
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics {},
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_price_up),
+                    contentDescription = null
+                )
+                Text(
+                    text = "",
+                    style = FbsTheme.typography.titleMedium
+                )
+            }
         }
     }
 }
